The pflegearten and pflegestufen filter arguments only match when every name is written exactly, with no space after a comma. A list like "Vollzeit, Teilzeit", in the same style as the report's own filter row, silently drops entries. Spaces around each name should be ignored.

The constructor turns the two filter arguments into lists with a plain split on ",". The comment above says it outright: split does not trim, so names must match exactly, spaces included. Each list is then checked with contains against the loaded Pflegeart names, and against the toString text of each WBPflegestufen. A space after a comma becomes part of the next name, so that name matches nothing. This is easy to get wrong, because getPflegeartenFilterString and getPflegestufenFilterString join their values with ", ". Copying that text back as an argument fails.

I will move the parsing into one small static helper next to loadVonMandant. It returns null when the key is missing, which keeps "no filter" as it is. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. Using one helper keeps the two arguments consistent, so I don't have to write the same stream logic twice inline. I leave the loaded names untrimmed. Changing how database values compare is a different question from reading the argument.

Examples. For pflegearten = "Vollzeit, Teilzeit" the current list is ["Vollzeit", " Teilzeit"], so only Vollzeit is kept. The new list is ["Vollzeit", "Teilzeit"], so both are kept. For pflegestufen = "keine" both versions give ["keine"], and KEINE is still appended. Commas next to each other, as in "a,,b", now give ["a", "b"] instead of ["a", "", "b"]. An empty piece could only ever have matched an entry with an empty name, which is probably not intended.

An argument that is present but empty ("") gave [""] before and now gives an empty list. In both cases the list is non-null and matches nothing, so KEINE is not added, and the result stays the same. A key that is present with a null value still fails as before, on the split. The comment above the two list lines has to change, because it describes the exact-match rule. The level comment inside the loop stays true, since levels are still matched by their toString text. A test should cover spaced lists for both arguments, a missing key (null, so everything is kept), an empty string (nothing kept), and that KEINE is still added for " keine".

@@ -45,10 +45,10 @@
 	{
 		super(pArgumente);
 		iNullzeilenAusblenden = Boolean.parseBoolean(pArgumente.get("nullzeilenAusblenden"));
-		// A missing argument means no filter, so every loaded entry is kept. split does not trim,
-		// so names must match exactly, spaces included.
-		List<String> lArten = pArgumente.containsKey("pflegearten") ? Arrays.asList(pArgumente.get("pflegearten").split(",")) : null;
-		List<String> lStufen = pArgumente.containsKey("pflegestufen") ? Arrays.asList(pArgumente.get("pflegestufen").split(",")) : null;
+		// A missing argument means no filter, so every loaded entry is kept. Spaces around each
+		// name are ignored and empty entries dropped, so "a, b" works like "a,b".
+		List<String> lArten = parseListe(pArgumente, "pflegearten");
+		List<String> lStufen = parseListe(pArgumente, "pflegestufen");
 		TreeMap<String, WBPflegestufen> lPflegestufen = new TreeMap<String, WBPflegestufen>();
 		for (Mandant lMandant : getSelektierteMandanten())
 		{
@@ -99,6 +99,22 @@
 		return lQuery.executeQuery();
 	}
 
+	/**
+	 * Splits the comma-separated argument pSchluessel into trimmed, non-empty names; null when the
+	 * argument is missing.
+	 */
+	private static List<String> parseListe(Map<String, String> pArgumente, String pSchluessel)
+	{
+		if (!pArgumente.containsKey(pSchluessel))
+		{
+			return null;
+		}
+		return Arrays.stream(pArgumente.get(pSchluessel).split(","))
+			.map(String::trim)
+			.filter(lEintrag -> !lEintrag.isEmpty())
+			.collect(Collectors.toList());
+	}
+
 	public Collection<WBPflegearten> getSelektiertePflegearten()
 	{
 		return iPflegearten.values();
